The login-success handler does not follow its own documented contract for the source platform. A caller that names the platform, such as a third-party login or the bind-phone step, is overruled whenever the server response carries its own platform value. The caller's platform should win, and the response or SMS should only be fallbacks. A response that cannot be read at all is reported to the host as "no access token", which is misleading. The saved history user also gets a country code even when the account has no phone. The method should be split into clear stages along the way.

The method does everything in one run: it parses the login JSON, checks for an access token, works out the platform, stores the account, builds a history user, and then posts either the register event or the login-success event. The Javadoc says `from` is the platform the login came from, and that "" means the platform is taken from the login itself, with phone as the last resort. The code checks in a different order. It uses `bean.getPlatform()` first and falls back to `from` only when the response has no platform. So a non-empty `from` is ignored whenever the server sends any platform string at all.

Callers do rely on `from`. The platform-login path passes `platform.getValue()`, and the bind-verify-phone path passes `loginFrom`. Every other caller passes "". For the two explicit callers, the stored account, the history entry and the `AccountSdkLoginSuccessEvent` all carry whatever the server reported, not the platform the user actually signed in with. I want the order the comment promises: a non-empty `from` first, then the response's platform, then `AccountSdkPlatform.SMS.getValue()`. Callers passing "" see no difference. The two explicit callers now have their value honoured. That difference is intended and should be stated.

Reporting is the second weakness. If `AccountSdkJsonUtil.fromJson` throws, the exception is only logged. `bean` stays null, and the host receives `AccountSdkLoginFailEvent("no access token")`, exactly as if it had a well-formed response without a token. I will separate the two cases. A parse failure or a null result posts "login data unreadable". A parsed bean with an empty `getAccess_token()` still posts "no access token". The warning log stays as it is. No new event type is needed, because the host already listens for `AccountSdkLoginFailEvent`; only the text differs in the unreadable case.

Third, the history user always gets `setPhone` and `setPhone_cc(String.valueOf(...))` when a user block exists. For an account with no phone, that stores an empty phone together with whatever `String.valueOf` makes of an absent code, which is probably "0" or "null" and not something any history screen should show. I will store phone and country code only when the phone is non-empty. Screen name and avatar are still copied as before, and uid and platform are set exactly as today.

I am turning this into a rewrite rather than a patch inside the long method. Parsing, platform resolution and history building each become a small private static helper. The public method then reads as the sequence of stages and keeps its signature. `pageType` and `fromWeb` stay in place even though the body does not read them, because eight call sites pass them. I considered keeping the single inline ternary and just swapping its two branches. That would fix the order, but it would leave the three-level ternary hard to read, and the parse and history fixes would still be tangled into the same block. The storage calls `updateAccountList("add", "0", bean)` and `saveHistoryUserInfo` keep their arguments and their order, and so does the event posting, so nothing saved or sent changes shape.

Two examples. First, a platform login passes a third-party value P while the response's platform field says something else, Q. Today the account, the history entry and the success event all carry Q. With the new order they carry P. A response with an empty platform and `from` of "" gives the SMS value under both versions. Second, take a response string that `fromJson` cannot parse. Today the host gets "no access token". After the change it gets "login data unreadable", and the method still returns before touching storage.

A test should pin down the resolution order for all three cases: `from` set, only the response platform set, and neither set, which must give the SMS value. It should check both failure messages and confirm that no storage call happens on either failure path. It should confirm that a user with an empty phone produces a history entry with no phone or country code, while screen name and avatar are still present. Finally, `isRegister_process()` should still choose `AccountSdkRegisterEvent` over `AccountSdkLoginSuccessEvent`, with the resolved platform on the latter.

@@ -25,35 +25,21 @@
     /**
      * @param activity  the page that finished the login (the host closes it)
      * @param pageType  1 = half-screen page, 0 = full-screen page
-     * @param from      the platform the login came from ("" = taken from the login itself, else phone)
-     * @param loginData the login response JSON
+     * @param from      the platform the login came from; when given it wins over the platform in the
+     *                  login itself ("" = taken from the login itself, else phone)
+     * @param loginData the login response JSON; unreadable data or a missing access token ends in an
+     *                  AccountSdkLoginFailEvent
      */
     public static void loginSuccessAction(Activity activity, int pageType, String from, String loginData, boolean fromWeb) {
-        AccountSdkLoginSuccessBean bean = null;
-        try {
-            bean = AccountSdkJsonUtil.fromJson(loginData, AccountSdkLoginSuccessBean.class);
-        } catch (RuntimeException e) {
-            AccountSdkLog.w("login data unreadable: " + e);
-        }
-        if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
-            EventBus.getDefault().post(new AccountSdkLoginFailEvent("no access token"));
+        AccountSdkLoginSuccessBean bean = parseLoginData(loginData);
+        if (bean == null) {
             return;
         }
-        String platform = !TextUtils.isEmpty(bean.getPlatform()) ? bean.getPlatform()
-                : !TextUtils.isEmpty(from) ? from : AccountSdkPlatform.SMS.getValue();
+        String platform = resolvePlatform(from, bean.getPlatform());
         bean.setPlatform(platform);
         AccountSdkPersistentDataUtils.updateAccountList("add", "0", bean);
 
-        AccountSdkUserHistoryBean history = new AccountSdkUserHistoryBean();
-        history.setUid(String.valueOf(bean.getUid()));
-        history.setPlatform(platform);
-        if (bean.getUser() != null) {
-            history.setScreen_name(bean.getUser().getScreen_name());
-            history.setAvatar(bean.getUser().getAvatar());
-            history.setPhone(bean.getUser().getPhone());
-            history.setPhone_cc(String.valueOf(bean.getUser().getPhone_cc()));
-        }
-        AccountSdkPersistentDataUtils.saveHistoryUserInfo(history);
+        AccountSdkPersistentDataUtils.saveHistoryUserInfo(buildHistoryUser(bean, platform));
         AccountSdkBindVerifyPhoneUtil.loginDataAction(null, null);
 
         if (bean.isRegister_process()) {
@@ -62,4 +48,53 @@
             EventBus.getDefault().post(new AccountSdkLoginSuccessEvent(activity, loginData, platform));
         }
     }
+
+    /**
+     * Reads the login response; posts AccountSdkLoginFailEvent and returns null when it is unusable.
+     */
+    private static AccountSdkLoginSuccessBean parseLoginData(String loginData) {
+        AccountSdkLoginSuccessBean bean = null;
+        try {
+            bean = AccountSdkJsonUtil.fromJson(loginData, AccountSdkLoginSuccessBean.class);
+        } catch (RuntimeException e) {
+            AccountSdkLog.w("login data unreadable: " + e);
+        }
+        if (bean == null) {
+            EventBus.getDefault().post(new AccountSdkLoginFailEvent("login data unreadable"));
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getAccess_token())) {
+            EventBus.getDefault().post(new AccountSdkLoginFailEvent("no access token"));
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * The caller's platform first, then the one in the login itself, else phone (SMS).
+     */
+    private static String resolvePlatform(String from, String loginPlatform) {
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+        if (!TextUtils.isEmpty(loginPlatform)) {
+            return loginPlatform;
+        }
+        return AccountSdkPlatform.SMS.getValue();
+    }
+
+    private static AccountSdkUserHistoryBean buildHistoryUser(AccountSdkLoginSuccessBean bean, String platform) {
+        AccountSdkUserHistoryBean history = new AccountSdkUserHistoryBean();
+        history.setUid(String.valueOf(bean.getUid()));
+        history.setPlatform(platform);
+        if (bean.getUser() != null) {
+            history.setScreen_name(bean.getUser().getScreen_name());
+            history.setAvatar(bean.getUser().getAvatar());
+            if (!TextUtils.isEmpty(bean.getUser().getPhone())) {
+                history.setPhone(bean.getUser().getPhone());
+                history.setPhone_cc(String.valueOf(bean.getUser().getPhone_cc()));
+            }
+        }
+        return history;
+    }
 }
